Wi-Fi freshness is stored in a short, and the age is narrowed to that type before anything is checked. A scan more than about nine hours old wraps around: it either looks brand new or gets a small, wrong age. Old readings should report the largest age the field can hold instead.

Both Wi-Fi mappers compute freshness the same way. They take the elapsed milliseconds since `wifi.timestamp`, divide by 1000, narrow the result to int and then to short, and only then raise a negative value to 0. The narrowing happens before the check, so it does not just cut off the top of the range. Any age above 32767 seconds wraps. For `scanResultToWifi` this case is realistic, because `timestamp` comes from `ScanResult.timestamp`, and a cached entry, or a driver that leaves the field at 0, can easily be hours old.

Take an entry with timestamp 0 when the elapsed clock reads 50,000,000 ms. That is an age of 50000 seconds. Today `(short)50000` is -15536, and the negative check turns it into 0, so the reading looks perfectly fresh. At 70000 seconds the short wraps to 4464, which is positive but still wrong. After the fix, both cases give 32767, the most stale value a short can carry. A negative age from clock skew still gives 0.

I could copy a two-line clamp into each mapper. The two methods already duplicate the exact expression, though, so I will move it into one private helper that both call. The helper clamps the long age to zero below and to Short.MAX_VALUE above before narrowing. The helper is private, so no caller's signature changes. In `scanResultToWifi` the local `ServiceLocator` existed only for this calculation, so it goes away along with its comment. I reword that comment to describe saturation and place it on the helper. `wifiInfoToWifi` still needs its locator for the timestamp. Its existing remark, that freshness is 0 unless a second passes between the two clock reads, stays true, because the helper reads the clock again.

Tests should pin down four cases: an age under a second gives 0, 4500 ms gives 4, a timestamp slightly ahead of now gives 0, and ages of 50000 and 70000 seconds both give 32767 instead of 0 and 4464.

@@ -154,13 +154,7 @@
             // ScanResult.timestamp is microseconds since boot, so dividing by 1000 puts it on the
             // same millisecond clock as elapsedRealtimeMillis.
             wifi.timestamp = scanResult.timestamp / 1000L;
-            ServiceLocator locator = ServiceLocator.getInstance();
-            // Freshness is whole seconds since the scan, so a scan 4500 ms old gives 4. The value
-            // is narrowed to short, and skew that makes it negative is raised to 0.
-            wifi.freshness = ((short)(((int)((locator.elapsedRealtimeMillis() - wifi.timestamp) / 1000L))));
-            if(wifi.freshness < 0) {
-                wifi.freshness = 0;
-            }
+            wifi.freshness = CellWifiUtils.freshnessSeconds(wifi.timestamp);
 
             return wifi;
         }
@@ -183,15 +177,25 @@
             // The timestamp is taken now rather than from the driver, so freshness comes out 0
             // unless a second or more passes between the two clock reads.
             wifi.timestamp = locator.elapsedRealtimeMillis();
-            wifi.freshness = ((short)(((int)((locator.elapsedRealtimeMillis() - wifi.timestamp) / 1000L))));
-            if(wifi.freshness < 0) {
-                wifi.freshness = 0;
-            }
-
+            wifi.freshness = CellWifiUtils.freshnessSeconds(wifi.timestamp);
             return wifi;
         }
 
         return null;
+    }
+
+    /**
+     * Freshness is whole seconds since the timestamp, so a reading 4500 ms old gives 4. Skew that
+     * makes it negative is raised to 0, and an age beyond the short range saturates at
+     * Short.MAX_VALUE instead of wrapping around.
+     */
+    private static short freshnessSeconds(long timestamp) {
+        long age = (ServiceLocator.getInstance().elapsedRealtimeMillis() - timestamp) / 1000L;
+        if(age < 0L) {
+            return 0;
+        }
+
+        return age > Short.MAX_VALUE ? Short.MAX_VALUE : (short)age;
     }
 
     /**
